DatePickerUtils tells a screen only the query type of the chosen period. The days themselves exist only as dotted text in the date label, so a screen that needs a picked day or the ends of a range has to take that text apart.

Let screens read the first and last day through getStartTime() and getEndTime(), as yyyy-MM-dd. Both should match what the label shows for every preset and for a day picked on the wheel. A single day gives the same value twice, and both are empty before any choice. Labels, query types and button highlighting must stay as they are.

The public side of this class offers getQueryType and nothing about days. For a preset such as QUERY_THIS_MONTH a screen can perhaps live with that, because the name itself says which period is meant. For a day picked on the wheel it cannot: case 6 sets QUERY_ONE_DAY, the same value yesterday uses, so the type alone does not say which day was meant. The only public traces of the day are the texts in tvDatePicker and tvTimeing.

That text is a poor source. It is made for reading: dashes are turned into dots, and a range is two days joined by " - ". A screen that wants real dates has to split and convert it back, and it breaks as soon as somebody changes the look of the label. The field mSelectTime holds a usable yyyy-MM-dd string, but it has no public accessor, and the comment on the field says outright that the range presets do not touch it.

So the cause is that each range case computes its days, formats them straight into setText and forgets them, while the single-day cases leave theirs only in mSelectTime. In cases 3, 4 and 5 both ends exist only as pieces of one long string expression. The values are there for a moment in exactly the form a caller wants, before replace is applied. What I need is to keep them at that moment and hand them out later.

The smallest step would be two assignments in every case, next to each setText. I don't like it, because the label and the stored days would then be written by separate expressions six times over, and nothing would keep them in step. It is better if one piece of code receives the days, stores them and builds the label from those same values. Then the accessors and the label cannot disagree.

Each of cases 1 to 5 also carries ten lines that set background and text colour on the five preset buttons, and these differ only in which button is filled; case 6 carries twelve, because the today button has two branches there. If I route every choice through a shared step, that step has to know the chosen button as well, otherwise the long blocks stay and hide the part that matters. A loop over the five buttons that compares each with the chosen one gives the same styles: bg_bt_exit_style with white for the match, bg_box_green_into with credit_green for the rest.

I want two entry points rather than one, a single day and a range. The tempting shortcut is one method that takes a start and an end and prints only one day when they are equal. That would change a label. On the first of May 2024, this month starts and ends on 2024-05-01, and case 4 today shows "2024.05.01 - 2024.05.01". With the shortcut it would shrink to "2024.05.01". Keeping the range path separate means it always prints both ends, as it does now.

Take the wheel with 9 May 2024 picked, on some later day. At present mSelectTime becomes "2024-05-09", both labels show "2024.05.09", the type is QUERY_ONE_DAY and no preset is filled; the day is not available to a screen except through those labels. Afterwards the labels, type and buttons come out the same, and getStartTime and getEndTime both return "2024-05-09".

Take the seven-day preset on 15 May 2024, assuming getOldDate(6) yields the day six days back as "2024-05-09". Today the label reads "2024.05.09 - 2024.05.15" and those two days are gone once it is set. With the new code the label is the same text, while the accessors return "2024-05-09" and "2024-05-15". mSelectTime still isn't written on this path, so the existing comment about the picker keeping its earlier day remains true.

The wheel's confirm callback needs a small adjustment. It writes tvDatePicker itself and then calls case 6. Once case 6 goes through the shared single-day step, that step fills tvDatePicker from mSelectTime, so the write in the callback becomes a duplicate and can go. The write to tvTimeing has to stay, since only the callback does it here. The comment above it says both labels are set at that point, so it needs rewording to say what is done where.

Case 6 has one peculiarity to preserve: the today button is filled only when the picked string equals today's formatted date, and otherwise no button is filled. I can express the second half by passing null as the chosen button, since no button is identical to null and all five then get the outlined style. I notice that picking yesterday on the wheel does not fill the yesterday button. That may deserve a look some time, but the request is to leave highlighting alone, so I do.

Timing matters to whoever reads the values. A screen will most likely read them in its refresh handler, after getQueryType. The days are stored inside the case, and the comment after the switch says the panel is toggled once every choice is done, so they are in place before a refresh that follows from that. I also store them before calling setText, so anything listening to the label sees the new days and not the previous ones.

Before the first choice there is no day to report. I considered starting with today's date, but the label isn't written by this class until something is chosen, so claiming today could contradict what is on screen. Empty strings are honest, and the comment on the fields has to say so, because a screen that refreshes early must be ready for them. It also means the accessors return plain strings and never null at that stage.

One assumption has to be checked in TimeUtils: getOldDate(6) takes no pattern, unlike the other calls. The present code replaces its dashes with dots, so it probably returns yyyy-MM-dd already, and the accessor depends on that. getLastMonthday and getYesterday receive the pattern explicitly, and the remaining days go through getStringByFormat. The format literal that is split as "yyyy-MM-" + "dd" in some cases is the same pattern, so writing it in one piece changes nothing.

A test should pin each of the six choices: the type, the label text, the two days, and which button is filled. The cases most worth having are this month on the first day of a month, where both ends are equal but the label must still show two; a wheel day equal to today and one that isn't; and a range chosen after a wheel day, where the accessors must move on while mSelectTime stays. A check that both values are empty right after construction completes it.

@@ -30,6 +30,21 @@
 
     public String getQueryType() {
         return queryType;
+    }
+
+    /**
+     * First and last day of the chosen period as yyyy-MM-dd; both hold the same day for a
+     * single-day query. They are empty until the first choice is made.
+     */
+    private String mStartTime = "";
+    private String mEndTime = "";
+
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
     }
 
     Context context;
@@ -142,11 +157,10 @@
 
         Calendar endDate = Calendar.getInstance();
         mTimePickerView = new TimePickerBuilder(context, (date, v) -> {
-            // On confirm, the chosen day becomes mSelectTime and both labels show it as
-            // yyyy.MM.dd. Case 6 then restyles the buttons and toggles the panel.
+            // On confirm, the chosen day becomes mSelectTime and tvTimeing shows it as yyyy.MM.dd.
+            // Case 6 then fills tvDatePicker, restyles the buttons and toggles the panel.
             mSelectTime = TimeUtils.Companion.getStringByFormat(date, "yyyy-MM-dd");
 
-            tvDatePicker.setText(mSelectTime.replace("-", "."));
             mBinding.tvTimeing.setText(mSelectTime.replace("-", "."));
             setTimeButtomLayout(6);
 
@@ -174,6 +188,39 @@
 
     }
 
+    /**
+     * Records mSelectTime as the whole period, shows it in tvDatePicker and highlights button.
+     */
+    private void showDay(TextView button) {
+        mStartTime = mSelectTime;
+        mEndTime = mSelectTime;
+        tvDatePicker.setText(mSelectTime.replace("-", "."));
+        highlightButton(button);
+    }
+
+    /**
+     * Records a range and highlights button. The label always shows both ends, even when they
+     * fall on the same day.
+     */
+    private void showRange(String startTime, String endTime, TextView button) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        tvDatePicker.setText(startTime.replace("-", ".") + " - " + endTime.replace("-", "."));
+        highlightButton(button);
+    }
+
+    /**
+     * Fills the given preset button and outlines the others; null outlines all of them.
+     */
+    private void highlightButton(TextView button) {
+        TextView[] buttons = {mBinding.tvTimejr, mBinding.tvTimezt, mBinding.tvTimej7r, mBinding.tvTimeby, mBinding.tvTimesy};
+        for (TextView item : buttons) {
+            boolean selected = item == button;
+            item.setBackgroundResource(selected ? R.drawable.bg_bt_exit_style : R.drawable.bg_box_green_into);
+            item.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.credit_green));
+        }
+    }
+
     private void setTimeButtomLayout(int timeType) {//1:今天,2:昨天,3:近7天,4:本月,5:上月,6:自定义
 
         // Each case sets queryType and the label text. It gives the chosen button the filled style
@@ -185,66 +232,27 @@
                 // Today and yesterday also store the day in mSelectTime, so a later picker opens
                 // on it.
                 mSelectTime = TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getNow(), "yyyy-MM-dd");
-                tvDatePicker.setText(mSelectTime.replace("-", "."));
-                mBinding.tvTimejr.setBackgroundResource(R.drawable.bg_bt_exit_style);
-                mBinding.tvTimejr.setTextColor(context.getResources().getColor(R.color.white));
-                mBinding.tvTimezt.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimezt.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimej7r.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimej7r.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimeby.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimeby.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimesy.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimesy.setTextColor(context.getResources().getColor(R.color.credit_green));
+                showDay(mBinding.tvTimejr);
                 break;
             case 2:
                 queryType = "QUERY_ONE_DAY";
                 mSelectTime = TimeUtils.Companion.getYesterday("yyyy-MM-dd");
-                tvDatePicker.setText(mSelectTime.replace("-", "."));
-                mBinding.tvTimejr.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimejr.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimezt.setBackgroundResource(R.drawable.bg_bt_exit_style);
-                mBinding.tvTimezt.setTextColor(context.getResources().getColor(R.color.white));
-                mBinding.tvTimej7r.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimej7r.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimeby.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimeby.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimesy.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimesy.setTextColor(context.getResources().getColor(R.color.credit_green));
+                showDay(mBinding.tvTimezt);
                 break;
             case 3:
                 queryType = "QUERY_NEARLY_SEVEN_DAYS";
                 // The label is a range from getOldDate(6) to today. mSelectTime is not touched, so
                 // the picker keeps the previously stored day.
-                tvDatePicker.setText(TimeUtils.Companion.getOldDate(6).replace("-", ".") + " - " + TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getNow(), "yyyy-MM-" + "dd").replace("-", "."));
-                mBinding.tvTimejr.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimejr.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimezt.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimezt.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimej7r.setBackgroundResource(R.drawable.bg_bt_exit_style);
-                mBinding.tvTimej7r.setTextColor(context.getResources().getColor(R.color.white));
-                mBinding.tvTimeby.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimeby.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimesy.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimesy.setTextColor(context.getResources().getColor(R.color.credit_green));
+                showRange(TimeUtils.Companion.getOldDate(6),
+                        TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getNow(), "yyyy-MM-dd"), mBinding.tvTimej7r);
 
                 break;
 
             case 4:
                 queryType = "QUERY_THIS_MONTH";
                 // The range starts at getTimesMonthmorning and ends today, both formatted as days.
-                tvDatePicker.setText(TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getTimesMonthmorning(), "yyyy-MM-" +
-                        "dd").replace("-", ".") + " - " + TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getNow(), "yyyy-MM-" + "dd").replace("-", "."));
-                mBinding.tvTimejr.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimejr.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimezt.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimezt.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimej7r.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimej7r.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimeby.setBackgroundResource(R.drawable.bg_bt_exit_style);
-                mBinding.tvTimeby.setTextColor(context.getResources().getColor(R.color.white));
-                mBinding.tvTimesy.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimesy.setTextColor(context.getResources().getColor(R.color.credit_green));
+                showRange(TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getTimesMonthmorning(), "yyyy-MM-dd"),
+                        TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getNow(), "yyyy-MM-dd"), mBinding.tvTimeby);
 
 
                 break;
@@ -252,17 +260,8 @@
                 queryType = "QUERY_LAST_MONTH";
                 // The range runs from getLastMonthday(now, "yyyy-MM-dd", 1) to
                 // getLastDayOfLastMonth(now), both shown as days.
-                tvDatePicker.setText(TimeUtils.Companion.getLastMonthday(TimeUtils.Companion.getNow(), "yyyy-MM-dd", 1).replace("-", ".") + " - " + TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getLastDayOfLastMonth(TimeUtils.Companion.getNow()), "yyyy-MM-dd").replace("-", "."));
-                mBinding.tvTimejr.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimejr.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimezt.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimezt.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimej7r.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimej7r.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimeby.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimeby.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimesy.setBackgroundResource(R.drawable.bg_bt_exit_style);
-                mBinding.tvTimesy.setTextColor(context.getResources().getColor(R.color.white));
+                showRange(TimeUtils.Companion.getLastMonthday(TimeUtils.Companion.getNow(), "yyyy-MM-dd", 1),
+                        TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getLastDayOfLastMonth(TimeUtils.Companion.getNow()), "yyyy-MM-dd"), mBinding.tvTimesy);
 
                 break;
             case 6:
@@ -271,22 +270,8 @@
                 queryType = "QUERY_ONE_DAY";
 
                 //如果是今天
-                if (TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getNow(), "yyyy-MM-dd").equals(mSelectTime)) {
-                    mBinding.tvTimejr.setBackgroundResource(R.drawable.bg_bt_exit_style);
-                    mBinding.tvTimejr.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    mBinding.tvTimejr.setBackgroundResource(R.drawable.bg_box_green_into);
-                    mBinding.tvTimejr.setTextColor(context.getResources().getColor(R.color.credit_green));
-                }
-                mBinding.tvTimezt.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimezt.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimej7r.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimej7r.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimeby.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimeby.setTextColor(context.getResources().getColor(R.color.credit_green));
-                mBinding.tvTimesy.setBackgroundResource(R.drawable.bg_box_green_into);
-                mBinding.tvTimesy.setTextColor(context.getResources().getColor(R.color.credit_green));
+                boolean isToday = TimeUtils.Companion.getStringByFormat(TimeUtils.Companion.getNow(), "yyyy-MM-dd").equals(mSelectTime);
+                showDay(isToday ? mBinding.tvTimejr : null);
                 break;
         }
         // Every choice ends by toggling the panel. When the panel is visible this closes it and
